The guess-you-like screen spells out the same things in several places. Each of its four pages is registered as two separate list appends, one for the fragment and one for the title, and nothing ties the pair together. The look of a selected and an unselected tab is written out as a raw drawable and a raw colour string inside the tab setup loop. The tab listener repeats those same two values. I want each page registered in one step, and the selected and unselected tab looks defined once in this screen so other code can reuse them. What users see must not change.

Today initViewPager fills two parallel public lists, fragments and tabTitles, with eight separate add calls in interleaved order. The field comment already warns that both lists must stay the same length because the adapter and the tab loop walk them by index. Nothing in the code enforces that warning. A future page added with only one of the two calls would leave the lists out of step. The tab loop uses tabTitles.size() as its bound, so a title without a fragment would make getTabAt return null for the extra index and the loop would crash on tab.setCustomView. A fragment without a title would give a page whose tab gets no custom view.

The second piece of repetition is the tab styling. Inside initTabs the loop picks between setBackgroundResource(R.drawable.bg_cortop10_tk) and setBackgroundColor(Color.parseColor("#ff7e2c")) with an if/else on i == 0. The listener attached afterwards, GuessYouLikeTabListener, does the same thing on its own. It builds a new TabHolder from the tab's custom view, sets bg_cortop10_tk on the selected one and parses "#ff7e2c" for the unselected one. So the definition of a selected tab and an unselected tab lives in two files as loose literals, and the colour string is parsed again on every use.

For the pages, the plan is a small private helper that takes a fragment and its title and appends both. initViewPager then reads as four lines, one per page, and a page can no longer be registered half-way. I am keeping both lists as they are, public and of the same type. The listener and the test reach into this activity's fields directly, and FragmentApader still receives the two lists as before. A single list of page objects would be tidier in the abstract, but the adapter's constructor takes the two lists separately. Changing that shape would reach beyond this file.

For the styling, the two looks become public static final constants on the activity: the selected background drawable id and the unselected colour, parsed once. The choice between them moves into a method on TabHolder that takes a boolean for selected or not. I am putting it on TabHolder because that class already wraps a tab's tabView, and the listener already constructs TabHolder instances. The listener can switch to the same method later without any new plumbing. Its constructor stays exactly as it is, taking the custom view and finding R.id.tabView, because the listener calls activity.new TabHolder(tab.getCustomView()).

An alternative the code suggests is a private styling method on the activity that takes a View. That would remove the duplication inside this file but not give the listener anything to share. It would also leave the tabHolder field and the TabHolder class as a holder that holds without doing anything. Putting the behaviour on the holder keeps the public surface the listener uses intact and gives it a natural place to call.

Reading the constants: R.drawable.bg_cortop10_tk is an int resource id, so a static final int is the right type for it. Color.parseColor("#ff7e2c") returns an int colour, so it fits the same type. Parsing it in a static initialiser instead of inside onCreate moves the call earlier. The call is the same one onCreate already makes through initTabs, so any environment that can run the activity can run it. The string literal and the drawable stay character for character the same. No colour or shape changes.

The loop in initTabs keeps its structure. It runs over tabTitles.size(), takes getTabAt(i), sets the item_tab_guess custom view and assigns a fresh TabHolder to the tabHolder field. That last assignment has to stay because the listener reads and writes activity.tabHolder, and the field comment describes it as holding the last tab's view after the loop. The only difference is that the if/else collapses into tabHolder.setSelected(i == 0). The comment that says the first tab is styled as selected and the other three as unselected stays true. The pointer in the opening comment moves from the listener to the new method, since that is now where the two looks are defined in this file.

Two example values show that behaviour is unchanged. For i equal to 0, the present lines call setBackgroundResource(R.drawable.bg_cortop10_tk). The new lines call setSelected(true), which calls setBackgroundResource(SELECTED_TAB_BACKGROUND), and that constant holds the same id. For i equal to 2, the present lines call setBackgroundColor(Color.parseColor("#ff7e2c")). The new lines call setSelected(false), which calls setBackgroundColor(UNSELECTED_TAB_COLOR), and that constant is the int the same parse produces. Page order is also unchanged: the helper is called for GuessYouLikeFragment with "猜你喜欢", then the 5.9, 9.9 and 19.9 fragments with their titles, in the same sequence as the interleaved adds.

I am deliberately not changing the initial selection rule to use viewpager.getCurrentItem(). It looks cleaner, but it would couple the styling to whatever state the pager happens to be in when onCreate runs. The task is a refactor, not a change in which tab starts highlighted. The listener is still attached after the loop, so initial styling still happens without any selection callback, as the existing comment says.

Nothing a caller relies on moves. The fields head, tabLayout, viewpager, tabHolder, fragments and tabTitles keep their names, types and visibility, so the generated view binding still assigns and clears head, tabLayout and viewpager. TabHolder remains a public inner class with a public tabView field and the same constructor. The two constants and the setSelected method are additions. StoreFragment starts this activity the same way as before.

A test should pin down the things the refactor must preserve. After onCreate, the tab layout still has four tabs, and selecting tab 1 still moves the pager to item 1. The existing test already checks both. It is also worth asserting that fragments and tabTitles both have size four and that the title at index 0 is "猜你喜欢". Finally, tab 0's tabView should carry the selected background and tabs 1 to 3 a colour drawable with the value of UNSELECTED_TAB_COLOR. Then any later drift between the constants and what the screen draws shows up immediately.

@@ -40,6 +40,15 @@
  */
 public class GuessYouLikeActivity extends BaseActivity {
 
+    /**
+     * Background of the tab that is currently selected.
+     */
+    public static final int SELECTED_TAB_BACKGROUND = R.drawable.bg_cortop10_tk;
+    /**
+     * Background colour of every tab that is not selected.
+     */
+    public static final int UNSELECTED_TAB_COLOR = Color.parseColor("#ff7e2c");
+
     @BindView(R.id.head)
     public LinearLayout head;
     @BindView(R.id.tabLayout)
@@ -53,8 +62,8 @@
     public TabHolder tabHolder;
 
     /**
-     * Filled in pairs in initViewPager; both lists must stay the same length, since the adapter
-     * and the tab loop walk them by index.
+     * Filled in pairs through addPage in initViewPager; both lists must stay the same length,
+     * since the adapter and the tab loop walk them by index.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -83,14 +92,10 @@
     }
 
     private void initViewPager() {
-        fragments.add(GuessYouLikeFragment.newInstance());
-        tabTitles.add("猜你喜欢");
-        fragments.add(FivePointNineFragment.newInstance());
-        tabTitles.add("5.9元");
-        fragments.add(NinePointNineFragment.newInstance());
-        tabTitles.add("9.9元");
-        fragments.add(NinteenPointNineFragment.newInstance());
-        tabTitles.add("19.9元");
+        addPage(GuessYouLikeFragment.newInstance(), "猜你喜欢");
+        addPage(FivePointNineFragment.newInstance(), "5.9元");
+        addPage(NinePointNineFragment.newInstance(), "9.9元");
+        addPage(NinteenPointNineFragment.newInstance(), "19.9元");
 
         FragmentApader fragmentApader = new FragmentApader(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(fragmentApader);
@@ -102,9 +107,18 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Registers one page: its fragment and its tab title are appended together, so fragments and
+     * tabTitles cannot drift apart in length or order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
     private void initTabs() {
         // The tab text goes into the custom view's android:id/text1; the selected tab gets the
-        // rounded background, the others the plain orange one (see GuessYouLikeTabListener).
+        // rounded background, the others the plain orange one (see TabHolder.setSelected).
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Replaces the default tab view with the inflated item_tab_guess layout, which
@@ -113,11 +127,7 @@
             tabHolder = new TabHolder(tab.getCustomView());
             // The pager starts on page 0, so the first tab is styled as selected and the other
             // three as unselected.
-            if (i == 0) {
-                tabHolder.tabView.setBackgroundResource(R.drawable.bg_cortop10_tk);
-            } else {
-                tabHolder.tabView.setBackgroundColor(Color.parseColor("#ff7e2c"));
-            }
+            tabHolder.setSelected(i == 0);
         }
         // Attached only after the initial styling, so restyling happens only on later tab changes.
         tabLayout.addOnTabSelectedListener(new GuessYouLikeTabListener(this));
@@ -132,5 +142,17 @@
         public TabHolder(View contentView) {
             tabView = contentView.findViewById(R.id.tabView);
         }
+
+        /**
+         * Applies the selected or unselected look to this tab: the selected tab gets
+         * SELECTED_TAB_BACKGROUND, every other tab UNSELECTED_TAB_COLOR.
+         */
+        public void setSelected(boolean selected) {
+            if (selected) {
+                tabView.setBackgroundResource(SELECTED_TAB_BACKGROUND);
+            } else {
+                tabView.setBackgroundColor(UNSELECTED_TAB_COLOR);
+            }
+        }
     }
 }
